The scheduler service repeats the same steps in each of its four lifecycle operations. Each one fetches the scheduler, makes a single Quartz call, catches Quartz's checked exception and wraps it in the module's own exception. Only the one Quartz call differs, but it is buried in the same try/catch every time. That makes the methods harder to read, and a new operation could easily wrap the exception differently by mistake. The fetch-and-wrap handling should live in one place, with each operation reduced to the Quartz call it makes. Behaviour and exceptions must stay exactly as they are.

Each lifecycle method in this class, standby, start, shutdown and shutdown(boolean), has the same shape. It calls getScheduler, which throws NotJobInstanceException when SpringStarter holds no scheduler. It then opens a try block around one call on the Quartz Scheduler, catches org.quartz.SchedulerException and rethrows it as the module's SchedulerException with the original as cause. About five lines of each method are this shared handling, and one line is the real work. The header comment already describes the pattern in one sentence: every operation first calls getScheduler, then Quartz's checked exception is wrapped. The code repeats that sentence four times.

Java gives no direct way to pass "a call that may throw a checked exception" to a shared method without a small functional type. The standard Runnable and Consumer cannot declare org.quartz.SchedulerException. I plan to add a private nested interface whose single method takes a Scheduler and declares org.quartz.SchedulerException. A private execute method takes an instance of it, calls getScheduler, runs the action inside the try block and wraps the Quartz exception exactly as the methods do today. Each public method then becomes one call to execute with a lambda naming the Quartz method.

I considered other ways. A generic helper returning a value would be more general, but every operation here returns void, so a value-returning variant would add type parameters and a dummy return with no current use. Anonymous inner classes would avoid lambdas but would bring back almost as much boilerplate as they remove. Lambdas probably fit the Java level of a project using Quartz's Scheduler interface, though that should still be checked against the build settings. I also keep getScheduler public and unchanged, and execute calls it through the normal virtual dispatch. So a subclass or test double that overrides getScheduler is honoured just as before.

The order of failures matters, and the new shape keeps it. getScheduler stays outside the try block in execute, as it is outside the try block in each method now. NotJobInstanceException therefore still propagates unwrapped and is never mistaken for a Quartz failure. Only org.quartz.SchedulerException is caught. Unchecked exceptions from Quartz, such as an IllegalStateException, still pass straight through, because the catch clause is the same. The public throws clauses on the four methods stay as they are, so the SchedulerService contract does not change.

The two shutdown overloads need some care. I write each as an explicit lambda, scheduler -> scheduler.shutdown() and scheduler -> scheduler.shutdown(waitForJobsToComplete), rather than as a method reference. That way a reader never has to work out which Quartz overload a bare Scheduler::shutdown would pick. The lambda for the boolean overload captures the parameter, which is effectively final, so no extra local is needed. The lambda parameter can be named scheduler because the old local variable of that name is no longer declared in these methods.

The existing comments carry useful facts about Quartz behaviour: standby halts trigger firing until start, the no-argument shutdown does not wait for running jobs, and passing true blocks until executing jobs complete. I keep each one directly above the execute call it describes, so they stay accurate. The class header comment remains true word for word, because every operation still goes through getScheduler first and still wraps Quartz's checked exception.

Here are two examples. Today, calling shutdown(true) while SpringStarter.getScheduler() returns null throws NotJobInstanceException before any Quartz call. Under the new code, execute calls getScheduler first and throws the same NotJobInstanceException, and the lambda never runs. If a scheduler exists and its standby() throws org.quartz.SchedulerException with message "x", the current code throws the module's SchedulerException wrapping that exception. The new code catches it in execute and throws new SchedulerException(e) with the same cause, so callers see an identical exception chain.

Nothing outside this class needs to change. The interface and helper are private, so no caller can depend on them, and no public signature moves. No imports are needed: Scheduler and both exception types are already imported or fully qualified in the file, and lambdas need nothing extra.

A test should pin down three things for each of the four operations. First, with no scheduler available, NotJobInstanceException is thrown and is not wrapped. Second, when a mock Scheduler throws org.quartz.SchedulerException, the module's SchedulerException is thrown with that exact instance as its cause. Third, in the normal case the matching Quartz method is called exactly once, and for the boolean overload it receives the same flag value that was passed in, for both true and false. These checks hold before and after the refactor, so they confirm that the restructuring changes no behaviour.

@@ -29,51 +29,44 @@
         return scheduler;
     }
 
-    @Override
-    public void standby() throws NotJobInstanceException, SchedulerException {
+    /**
+     * A single operation against the Quartz scheduler that may fail with Quartz's checked exception.
+     */
+    private interface SchedulerAction {
+        void apply(Scheduler scheduler) throws org.quartz.SchedulerException;
+    }
+
+    private void execute(SchedulerAction action) throws NotJobInstanceException, SchedulerException {
         Scheduler scheduler = getScheduler();
 
         try {
-            // In Quartz, standby halts trigger firing until start is called again.
-            scheduler.standby();
+            action.apply(scheduler);
         } catch (org.quartz.SchedulerException e) {
             throw new SchedulerException(e);
         }
     }
 
     @Override
+    public void standby() throws NotJobInstanceException, SchedulerException {
+        // In Quartz, standby halts trigger firing until start is called again.
+        execute(scheduler -> scheduler.standby());
+    }
+
+    @Override
     public void start() throws NotJobInstanceException, SchedulerException {
-        Scheduler scheduler = getScheduler();
-
-        try {
-            scheduler.start();
-        } catch (org.quartz.SchedulerException e) {
-            throw new SchedulerException(e);
-        }
+        execute(scheduler -> scheduler.start());
     }
 
     @Override
     public void shutdown() throws NotJobInstanceException, SchedulerException {
-        Scheduler scheduler = getScheduler();
-
-        try {
-            // Quartz's no-argument shutdown does not wait for running jobs to finish.
-            scheduler.shutdown();
-        } catch (org.quartz.SchedulerException e) {
-            throw new SchedulerException(e);
-        }
+        // Quartz's no-argument shutdown does not wait for running jobs to finish.
+        execute(scheduler -> scheduler.shutdown());
     }
 
     @Override
     public void shutdown(boolean waitForJobsToComplete) throws NotJobInstanceException, SchedulerException {
-        Scheduler scheduler = getScheduler();
-
-        try {
-            // Passing true makes Quartz block until executing jobs complete.
-            scheduler.shutdown(waitForJobsToComplete);
-        } catch (org.quartz.SchedulerException e) {
-            throw new SchedulerException(e);
-        }
+        // Passing true makes Quartz block until executing jobs complete.
+        execute(scheduler -> scheduler.shutdown(waitForJobsToComplete));
     }
 
 }
